In a conversation, every plain text row repeats the full sender in front of the message. In an external group that means "name@company: " on each line, even when one person writes ten messages in a row, and the text itself gets lost.

Show the sender on a line of its own above the message, name in bold and company in grey, and only once for consecutive messages from the same person. Show it again when someone else writes, after a message drawn by its own template, or after a pause of more than five minutes. The failed mark must stay on every failed message.

Today a row is one flat string: the result of getSenderName, then ": ", then the content summary, then " (!)" when sending failed. Nothing looks at the neighbouring message, so the sender is written out in full every time. With group type 1 the company is glued to the name as well, which is the longest form and also the one where telling people apart matters most. The information is right, but it takes up the start of every line and has the same weight as the message.

What is needed are two separate things: a decision whether this row opens a run of messages, and a way to draw name and company differently. The first depends only on the row and the one before it, so I can compute it from the position each time a row is bound. I don't want to keep a record of runs in a field, because it would have to be rebuilt whenever messages are inserted, deleted or loaded above.

A row opens a run in four cases: it is the first row, the previous row has a provider and so is drawn by its own template, the previous sender differs, or more than five minutes lie between the sent times. The template case is deliberate. Whether such a row shows its sender is up to the template, and a nameless row underneath it could be read as belonging to nobody. Senders are compared by id, not by the displayed name, since two members of an external group can easily carry the same nickname.

Take a group of type 1 and a sender "u1" with nickname "Buyer" and company "CompanyA", who sends "Hello" at 0 ms and "Any news?" at 60000 ms. At present the rows read "Buyer@CompanyA: Hello" and "Buyer@CompanyA: Any news?". If the first of them opens the run, it becomes "Buyer@CompanyA" with "Hello" on the next line, and the second is just "Any news?". A third message from the same sender at 400000 ms is 340000 ms after the second, above the limit of 300000, so it gets the sender line again. A gap of exactly 300000 does not.

For the drawing I stay with the single TextView and put styled text into it. A vertical layout with separate views for name, company and text would also work, but the recycling line accepts only a TextView, so the row type would have to change along with it. Spans give bold and grey without that. As the text is set anew on each bind, a recycled row cannot keep a sender line that belonged to another message. The gravity still applies to the whole view, so my own messages have both lines at the end side.

Padding has to follow the same decision. With the full 8 dp above each row, a message without a sender line would float between its predecessor and the next block. I set the top padding to zero for those rows and leave the other three sides alone. This too is set on every bind, so it survives recycling.

The name lookup itself does not need to change: the nickname still overrides the user's name, and the company still applies only under the same condition. I only keep the company in its own variable instead of folding it into the name, so that it can take its own colour. One detail needs care: string concatenation turns a null sender id into "null", while appending a null to a SpannableStringBuilder throws. Going through String.valueOf for the name keeps that odd case harmless. The summary is still concatenated with the failure mark before it is appended, so that part behaves as before.

Sent times deserve a thought. A message still being sent probably carries the device clock and a received one the server's, so a skewed clock could add a sender line or leave one out after a pause. A change of sender does not depend on time at all, so no message can end up under the wrong person, and I accept the cosmetic risk. The class comment should also describe the sender line, as it currently explains the name but not where it stands.

The adapter is created by the conversation screen and handed its group type through setGroupType; neither signature moves. Tests should pin down the run boundaries: first row, same sender within the limit, exactly at the limit and just above it, a different sender with the same nickname, and a row following a template message. Two more are worth having: a failed message inside a run still ends in " (!)", and a view reused from a row with a sender line shows none when bound to a follow-up message.

@@ -1,7 +1,13 @@
 package com.prinonor.bpm.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,15 @@
  * Messages of a conversation. In a group the sender is shown with the nickname chosen for the
  * group when there is one; in an external group (group type 1) the sender's company follows the
  * name ("name@company"), so members of other companies can be told apart. Messages with their own
- * template (live, questionnaire) are drawn by it.
+ * template (live, questionnaire) are drawn by it. In all other rows the sender stands on a line
+ * above the message, once for each run of messages of the same sender.
  */
 public class ConversationMessageAdapterEx extends MessageListAdapter {
+
+    /**
+     * A longer pause between two messages of the same sender starts a new run
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
 
     /**
      * 群类型, 1 = 外部群
@@ -47,16 +59,34 @@
         }
         UIMessage item = getItem(position);
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        boolean startsRun = startsRun(position, item);
         int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
+        row.setPadding(pad, startsRun ? pad : 0, pad, pad);
         boolean mine = item.getMessageDirection() == Message.MessageDirection.SEND;
         row.setGravity(mine ? Gravity.END : Gravity.START);
         String failed = item.getMessage().getSentStatus() == Message.SentStatus.FAILED ? " (!)" : "";
-        row.setText(getSenderName(item) + ": " + RongContext.getContentSummary(mContext, item.getContent()) + failed);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (startsRun) {
+            appendSender(text, item);
+            text.append("\n");
+        }
+        text.append(RongContext.getContentSummary(mContext, item.getContent()) + failed);
+        row.setText(text);
         return row;
     }
 
-    private String getSenderName(UIMessage item) {
+    private boolean startsRun(int position, UIMessage item) {
+        // a row drawn by its own template does not necessarily show the sender
+        if (position == 0 || getProvider(position - 1) != null) {
+            return true;
+        }
+        UIMessage previous = getItem(position - 1);
+        return !TextUtils.equals(previous.getSenderUserId(), item.getSenderUserId())
+                || item.getMessage().getSentTime() - previous.getMessage().getSentTime() > RUN_GAP_MILLIS;
+    }
+
+    private void appendSender(SpannableStringBuilder text, UIMessage item) {
+        String company = null;
         String senderId = item.getSenderUserId();
         UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(senderId);
         String name = sender != null && !TextUtils.isEmpty(sender.getName()) ? sender.getName() : senderId;
@@ -66,9 +96,18 @@
                 name = groupUserInfo.getNickname();
             }
             if (groupType == 1 && sender instanceof JZUserInfo && !TextUtils.isEmpty(((JZUserInfo) sender).getTenantDisPlayName())) {
-                name = name + "@" + ((JZUserInfo) sender).getTenantDisPlayName();
+                company = "@" + ((JZUserInfo) sender).getTenantDisPlayName();
             }
         }
-        return name;
+        appendStyled(text, String.valueOf(name), new StyleSpan(Typeface.BOLD));
+        if (company != null) {
+            appendStyled(text, company, new ForegroundColorSpan(Color.GRAY));
+        }
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object style) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
